The photo viewer can save and restore a "locked" state for its pager, but nothing in the viewer ever locks or unlocks it, so the feature is unreachable. Users who zoom into a photo and pan around can slide to the next image by accident, with no way to pin the current one. A long press on a photo should toggle swiping on and off, with a haptic tick and a dimmed page counter while it is locked. The lock should survive recreation as it already does, and the dimming with it. The counter should also stop showing impossible values such as "8/5" when the start position is out of range.

The activity already saves the lock state in onSaveInstanceState under ISLOCKED_ARG and restores it in onCreate with viewPager.setLocked. Apart from the restore in onCreate, the only code that changes the lock is the private toggleViewPagerScrolling method, and nothing in the class calls it. Because the method is private, nothing outside can call it either. The whole save-and-restore path only ever carries the default unlocked value. The lock is half built: it has persistence but no way in.

The natural trigger is a long press on the photo itself. A single tap on the photo or outside it already belongs to finish(), through the OnPhotoTapListener set in instantiateItem, so taps are taken. Long press is free, needs no extra chrome on a full-screen viewer, and is easy to discover. I register a View.OnLongClickListener on each PhotoView in instantiateItem. It calls toggleViewPagerScrolling, performs HapticFeedbackConstants.LONG_PRESS feedback on the pressed view so the user feels the switch, and returns true so the press counts as consumed. HapticFeedbackConstants is a platform class and needs a new import next to android.view.View.

A lock the user cannot see is confusing. Once swiping is locked, a swipe that does nothing looks like a bug. The viewer has exactly one piece of UI besides the photo, the index counter, so I let it carry the lock: while locked it is drawn at a reduced alpha, and unlocked it is fully opaque. I keep the two values as constants next to the existing keys, 0.4f and 1f. I use alpha rather than extra text because any wording would need string resources, and the counter text is built in code with a span that depends on the position of "/". Appending text would mean touching setIndex's span logic for no real gain.

That means the counter needs a single place that knows both the page and the lock. Today the counter is drawn in two places with the same expression inlined. One is in onCreate, using getIntent().getIntExtra(IMAGE_POSTION, 0) + 1. The other is in onPageSelected, using position + 1. I fold both into one new method, refreshIndex(int position). It sets the alpha from viewPager.isLocked() and then calls setIndex with the one-based "n/size" text. onPageSelected calls it with the selected position. toggleViewPagerScrolling calls it with viewPager.getCurrentItem() right after toggleLock. onCreate calls it once at its end, after both the start page and any restored lock state are in place.

Drawing the start counter from the pager rather than from the raw extra also fixes a real mismatch. The present code passes the extra straight to setCurrentItem and separately formats the same extra into the counter. ViewPager clamps the requested item into the adapter's range, but the counter text does no such thing. With a list of 5 and a position extra of 7, the pager shows the last photo while the counter reads "8/5". With an extra of -1, the pager shows the first photo and the counter reads "0/5". Reading viewPager.getCurrentItem() after setCurrentItem gives 4 and 0 in those cases, so the counter becomes "5/5" and "1/5". For an ordinary extra of 2 it is "3/5" either way, so well-behaved callers see no difference. The adapter from TextLiveAdapter presumably passes valid indices and keeps working unchanged.

I considered clamping the extra by hand instead, but the pager already does that and the counter only needs to agree with what the pager shows. Asking the pager avoids a second copy of the bounds rule that could drift from it.

The null list needs care. When the "PhotoViewPagerActivity" extra is missing, onCreate sets no adapter and draws no counter text. The restore block still runs, though, and refreshIndex now runs at the end of onCreate unconditionally. So refreshIndex applies the alpha first and then returns early when stringArrayListExtra is null. In that case the counter stays without text, exactly as today, and there is no NullPointerException on size(). The alpha branch checks isViewPagerActive, in keeping with how the file already guards every viewPager access outside onCreate.

Ordering in onCreate matters for the restored case. The lock restore sits in the savedInstanceState block at the very end. If the counter were still drawn inside the list block, a recreated activity that was locked would show a full-opacity counter over a pager that refuses to swipe. Putting the single refreshIndex call after that block means the dimming comes back together with the lock. I do not change the restore itself: it still reads ISLOCKED_ARG with a default of false and still only runs when savedInstanceState is non-null. onSaveInstanceState stays as it is, so the saved key and its meaning are unchanged.

An empty list behaves as it does today. The pager cannot move, getCurrentItem stays 0, and the counter reads "1/0", just as the present inline expression produces with the default extra. That oddity is separate from the lock and I leave it alone.

The long press and the tap do not fight. A long press does not also produce a confirmed single tap, so pressing and holding on a photo toggles the lock without closing the viewer. A quick tap still closes it whether or not the pager is locked. I think that is right, because the lock only concerns horizontal swiping. How HackyViewPager blocks swipes while locked belongs to that widget and probably works by ignoring touch interception. I rely only on setLocked, isLocked and toggleLock, which the file already calls.

Several comments have to follow the change. The header comment says only that the lock state is written and read back, so it gains the long press and the dimmed counter. setIndex's comment says both callers always include a "/", but now refreshIndex is its only caller, and refreshIndex always does. The start-position comment with its "3/5" example gives way to the new explanation of why the counter follows the pager. toggleViewPagerScrolling's comment now mentions the long press that calls it and the counter refresh.

The constants' doc comment names ISLOCKED_ARG as the only saved-state key. It stays accurate because the alpha constants are not keys, but I extend it so the new constants are explained where they sit. The intent keys "PhotoViewPagerActivity" and "position" are untouched, so callers and the generated view binders, which bind index and view_pager, keep compiling and behaving the same.

A test should pin down several things. Launching with a list of 5 and position 7 shows "5/5" in the index view, and position -1 shows "1/5". A long press on the current PhotoView flips viewPager.isLocked() to true and sets the index alpha to 0.4f. A second long press restores both the unlocked state and alpha 1f. Swiping while locked leaves getCurrentItem unchanged. Recreating the activity while locked brings back both isLocked() and the dimmed alpha. A plain tap still finishes the activity in both states.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable set of images. The list comes from the intent extra
  * "PhotoViewPagerActivity" and the starting index from "position". Each page is a PhotoView loaded
  * through ImageLoaderUtils, and a tap on the photo or outside it closes the activity. A counter
- * such as "3/5" follows the current page, with the page number drawn larger. The pager's lock
- * state is written in onSaveInstanceState and read back in onCreate.
+ * such as "3/5" follows the page the pager actually shows, with the page number drawn larger. A
+ * long press on a photo locks or unlocks swiping; while locked the counter is dimmed. The pager's
+ * lock state is written in onSaveInstanceState and read back in onCreate, dimming included.
  */
 package com.norvaza.diagnosis.ui;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -38,11 +40,13 @@
 
     /**
      * ISLOCKED_ARG is a saved-state key; the other two are the intent extra keys a caller must
-     * use.
+     * use. The alpha values mark the counter while swiping is locked or unlocked.
      */
     private static final String ISLOCKED_ARG = "isLocked";
     private static final String PHOTOVIEWPAGERACTIVITY = "PhotoViewPagerActivity";
     private static final String IMAGE_POSTION = "position";
+    private static final float LOCKED_INDEX_ALPHA = 0.4f;
+    private static final float UNLOCKED_INDEX_ALPHA = 1f;
 
     @BindView(R.id.index)
     TextView index;
@@ -77,9 +81,9 @@
         // never sees a page.
         if (stringArrayListExtra != null) {
             viewPager.setAdapter(new SamplePagerAdapter());
+            // The pager keeps the start index within the list, so the counter drawn at the end of
+            // onCreate follows the page actually shown: a start of 7 in a list of 5 shows "5/5".
             viewPager.setCurrentItem(getIntent().getIntExtra(IMAGE_POSTION, 0), false);
-            // The counter is one-based: a start position of 2 in a list of 5 shows "3/5".
-            setIndex((getIntent().getIntExtra(IMAGE_POSTION, 0) + 1) + "/" + stringArrayListExtra.size());
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,7 +95,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the counter one-based as the user swipes, for example "1/5" for page 0.
-                setIndex((position + 1) + "/" + stringArrayListExtra.size());
+                refreshIndex(position);
             }
 
             @Override
@@ -105,11 +109,15 @@
             boolean isLocked = savedInstanceState.getBoolean(ISLOCKED_ARG, false);
             viewPager.setLocked(isLocked);
         }
+
+        // Drawn once both the start page and any restored lock state are settled, so a locked
+        // pager comes back with a dimmed counter.
+        refreshIndex(viewPager.getCurrentItem());
     }
 
     /**
      * The span runs from 0 up to the index of "/". For "12/30" it covers "12", drawn at twice the
-     * size. Both callers always include a "/".
+     * size. Its only caller, refreshIndex, always includes a "/".
      */
     private void setIndex(String text) {
         // 使用SpannableStringBuilder来设置
@@ -117,6 +125,20 @@
         // 放大"/"之前的当前页码
         spannable.setSpan(new RelativeSizeSpan(2.0f), 0, spannable.toString().indexOf("/"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         index.setText(spannable);
+    }
+
+    /**
+     * Draws the one-based counter for the given page and dims it while swiping is locked. Without
+     * a list only the dimming applies; there is no counter text to draw.
+     */
+    private void refreshIndex(int position) {
+        if (isViewPagerActive()) {
+            index.setAlpha(viewPager.isLocked() ? LOCKED_INDEX_ALPHA : UNLOCKED_INDEX_ALPHA);
+        }
+        if (stringArrayListExtra == null) {
+            return;
+        }
+        setIndex((position + 1) + "/" + stringArrayListExtra.size());
     }
 
     @Override
@@ -163,6 +185,16 @@
                     finish();
                 }
             });
+            // A long press locks or unlocks swiping, so a zoomed photo can be panned without
+            // sliding to the next one. It does not close the activity.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleViewPagerScrolling();
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    return true;
+                }
+            });
             ImageLoaderUtils.loadImage(PhotoViewPagerActivity.this, stringArrayListExtra.get(position), photoView);
             container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
             return photoView;
@@ -180,12 +212,13 @@
     }
 
     /**
-     * Flips the pager's lock only when the pager exists; onSaveInstanceState saves the resulting
-     * state.
+     * Called on a long press on a photo. Flips the pager's lock only when the pager exists and
+     * redraws the counter so the dimming follows; onSaveInstanceState saves the resulting state.
      */
     private void toggleViewPagerScrolling() {
         if (isViewPagerActive()) {
             viewPager.toggleLock();
+            refreshIndex(viewPager.getCurrentItem());
         }
     }
 }
